Admin enrollments are told apart only by their template type, and any template that a platform's map lacks yields no enrollment type at all. A request made without a template ends the same way, so neither can be counted in the feature-usage figures, and a newly introduced template goes unnoticed. Let a platform optionally name one sub-feature for admin enrollments without a template and another for templates it does not list. Listed templates must keep their own sub-feature, and platforms that name nothing must get exactly what they get today.

The place where the information gets lost is the admin branch of getEnrollmentType. For enrollment type 3 it returns null when templateType is null, and otherwise whatever adminEnrollmentByTemplate.get gives. The comment there says outright that a template of -1, or any template the map lacks, returns null. The method's Javadoc defines null as a combination that is not tracked, so an uncovered admin enrollment has no type to report.

That single null covers two quite different situations. With -1 the request has no template, which the Javadoc presents as an ordinary case. With any other missing value the request does have a template, but the platform has not listed it. The second is the more awkward one, because it is what happens when a template type is introduced and nobody extends the map. The usage figures then understate admin enrollment, and nothing in the result hints at why.

Take a platform whose map holds only 10, pointing at a sub-feature I will call A. Today type 3 with template 10 gives A, type 3 with 42 gives null, type 3 with -1 gives null, and type 3 with a null template gives null. If that platform names W for requests without a template and U for unlisted ones, I want 10 to give A still, 42 to give U, and both -1 and null to give W. If it names neither, all four answers must be the present ones.

The sub-features themselves have to come from the subclass. This class takes the invite and self-enrollment sub-features and the map through its constructor and knows no concrete enrollment type of its own, so inventing a generic name here would put a value in the reports that no platform chose. It would also change results for every platform at once. Making the two fallbacks constructor arguments follows the way the class is already configured.

A subclass could get part of this today by putting -1 in its map, since the lookup is a plain get. That works for requests without a template, but there is no key that stands for every template not listed, so the more interesting half cannot be expressed that way. Overriding getEnrollmentType in a subclass would work, but each platform would then repeat the type 3 check and the null handling, and I would rather keep that decision in one spot.

Three platform controllers extend this class, for Android, Apple and Windows, and they presumably call the four-argument constructor. That signature therefore stays and delegates to a six-argument one with null for both fallbacks. They compile as before and opt in when their owners decide what to call the new sub-features. I keep the wider constructor protected like the existing one, because only subclasses have any business with it. Each fallback is independent: a platform may name just one and pass null for the other, and null keeps its present meaning of not tracked.

The order of the checks matters. The map is asked first for any non-null template, and its answer wins, so a platform that already maps -1 keeps that mapping even if it also names a fallback for requests without a template. Only when the map gives nothing do I compare with -1 to choose between the two fallbacks. A map that allows null values and holds one for some template looks the same as a map lacking it; today both give null, and under the new rule both fall through to the fallback. That seems right, since neither names a sub-feature.

A null templateType must still never reach the map, because immutable maps built with Map.of throw NullPointerException on a null key, as the present comment warns. I treat null as having no template rather than as an unlisted one: there is no template value that could be missing from the map, so calling it unlisted would point someone at a gap that does not exist. The reason for the early check moves along with it, and the sentence claiming that -1 and missing templates return null goes away because it would no longer always hold.

With the extra choice, the one-line conditional becomes too dense to sit in the switch, so I move the admin decision into a small private method and let case 3 call it. The -1 gets a named private constant, since the code now compares against it instead of mentioning it only in comments. The Javadoc of getEnrollmentType and the summary at the top of the file both describe how admin enrollments are resolved, so both need to mention the fallbacks. Types 1 and 2 keep their branches, and an unknown enrollment type still reaches the default and gives null; a fallback for admin enrollments should not swallow those.

On the calling side, the enrollment request status tracker puts the enrollment type and the progress status together in one list and sends the resulting JSON to addTrackingData. It probably skips the call when the type is null, though that still has to be checked. If so, a platform that names fallbacks will start to see entries for enrollments that were left out before, which is the purpose; whoever reads the reports should expect the new names once a platform opts in.

A test needs only a tiny subclass with a few enum constants for sub-features. It should pin the four lookups above with both fallbacks named, then repeat them through the four-argument constructor and expect A followed by three nulls. I would add a case where the map itself holds -1 to fix the precedence, one where only a single fallback is named, and one using a Map.of map with a null template, so that nobody later reorders the checks and brings back the exception.

@@ -1,6 +1,7 @@
 /*
  * Turns enrollment requests into tracking data per platform. A subclass fixes the platform name,
- * the invite and self-enrollment sub-features and a template-to-sub-feature map. getEnrollmentType
+ * the invite and self-enrollment sub-features and a template-to-sub-feature map, and may name
+ * fallbacks for the admin enrollments that the map does not cover. getEnrollmentType
  * picks one sub-feature, getTrackingJSON wraps a list of sub-features into a JSON object, and
  * addTrackingData passes that object on to MICSMailerAPI, logging instead of throwing on failure.
  */
@@ -23,6 +24,11 @@
     protected static final Logger logger = Logger.getLogger("MDMEnrollment");
 
     public static final String FEATURE_NAME = "Enrollment";
+
+    /**
+     * Template type of an admin enrollment request that has no template.
+     */
+    private static final int NO_TEMPLATE = -1;
 
     /**
      * Progress steps share the sub-feature interface, so they can travel in the same list as an
@@ -50,18 +56,42 @@
     private final MICSMailerAPI.MICSMailerSubFeature selfEnrollment;
     private final Map<Integer, MICSMailerAPI.MICSMailerSubFeature> adminEnrollmentByTemplate;
 
+    /**
+     * Fallbacks for admin enrollments that the map does not cover; null leaves them untracked.
+     */
+    private final MICSMailerAPI.MICSMailerSubFeature adminEnrollmentWithoutTemplate;
+    private final MICSMailerAPI.MICSMailerSubFeature unlistedAdminEnrollment;
+
+    /**
+     * For platforms that track only the admin enrollments listed in the map.
+     */
     protected MICSEnrollmentFeatureController(String platform, MICSMailerAPI.MICSMailerSubFeature inviteEnrollment,
             MICSMailerAPI.MICSMailerSubFeature selfEnrollment, Map<Integer, MICSMailerAPI.MICSMailerSubFeature> adminEnrollmentByTemplate) {
+        this(platform, inviteEnrollment, selfEnrollment, adminEnrollmentByTemplate, null, null);
+    }
+
+    /**
+     * For platforms that also track admin enrollments the map does not cover.
+     * adminEnrollmentWithoutTemplate stands for requests without a template and
+     * unlistedAdminEnrollment for templates missing from the map. Either may be null.
+     */
+    protected MICSEnrollmentFeatureController(String platform, MICSMailerAPI.MICSMailerSubFeature inviteEnrollment,
+            MICSMailerAPI.MICSMailerSubFeature selfEnrollment, Map<Integer, MICSMailerAPI.MICSMailerSubFeature> adminEnrollmentByTemplate,
+            MICSMailerAPI.MICSMailerSubFeature adminEnrollmentWithoutTemplate, MICSMailerAPI.MICSMailerSubFeature unlistedAdminEnrollment) {
         this.platform = platform;
         this.inviteEnrollment = inviteEnrollment;
         this.selfEnrollment = selfEnrollment;
         this.adminEnrollmentByTemplate = adminEnrollmentByTemplate;
+        this.adminEnrollmentWithoutTemplate = adminEnrollmentWithoutTemplate;
+        this.unlistedAdminEnrollment = unlistedAdminEnrollment;
     }
 
     /**
      * The enrollment type sub-feature of this platform, or null when the combination is not
      * tracked. Enrollment type 1 is invite and 2 self enrollment; admin enrollments (type 3) are
-     * told apart by their template type (-1 when the request has no template).
+     * told apart by their template type (-1 when the request has no template). An admin enrollment
+     * that the map does not cover gives the fallback the subclass named for it, or null when the
+     * subclass named none.
      */
     public MICSMailerAPI.MICSMailerSubFeature getEnrollmentType(Integer enrollmentType, Integer templateType) {
         if (enrollmentType == null) {
@@ -73,13 +103,27 @@
             case 2:
                 return selfEnrollment;
             case 3:
-                // The null check matters because the immutable maps built with Map.of throw
-                // NullPointerException on a null key. A template of -1, or any template the map
-                // lacks, returns null.
-                return templateType == null ? null : adminEnrollmentByTemplate.get(templateType);
+                return getAdminEnrollmentType(templateType);
             default:
                 return null;
         }
+    }
+
+    /**
+     * The map wins over the fallbacks, so a platform that lists -1 itself keeps that entry. A null
+     * template type counts as no template.
+     */
+    private MICSMailerAPI.MICSMailerSubFeature getAdminEnrollmentType(Integer templateType) {
+        // The null check comes first because the immutable maps built with Map.of throw
+        // NullPointerException on a null key.
+        if (templateType == null) {
+            return adminEnrollmentWithoutTemplate;
+        }
+        MICSMailerAPI.MICSMailerSubFeature listedEnrollment = adminEnrollmentByTemplate.get(templateType);
+        if (listedEnrollment != null) {
+            return listedEnrollment;
+        }
+        return templateType == NO_TEMPLATE ? adminEnrollmentWithoutTemplate : unlistedAdminEnrollment;
     }
 
     protected String getPlatform() {
